When the connected wearable matches a DeviceInformation entry, createStrategy builds a new strategy object on every call, even on the same context. The route for code 1006 picks the same kind of action but keeps and reuses one. What a repeated call returns therefore depends on how the device was recognised. The info line for a match also names HealthServiceMessageGearS2Action although the GearS3 action is chosen, which misleads anyone reading the flow log. Repeated calls on one context should give the same strategy by either route, and the log should name the action really used. Which devices get which action must not change.

createStrategy has two ways to arrive at a HealthServiceMessageGearS3Action. The first walks the DeviceInformation values and compares each getManagerDeviceType() with the wearable type. The second is the switch, where code 1006 selects it. Both want the same behaviour for the device, but they obtain the object differently, and that difference is the fault.

On a DeviceInformation match the present code assigns actionStrategy = new HealthServiceMessageGearS3Action() and returns. It neither looks at gearS3Action nor fills it. The case for 1006 checks the field for null, builds the action once and hands out the stored instance afterwards. So the field that exists to hold this action is ignored by the route that is checked first, and anything the action remembers between calls would be dropped on one route and kept on the other.

There is a second slip in the same block. The info line says the device supports HealthServiceMessageGearS2Action, while the assignment directly below it creates the GearS3 one. Somebody following the WEARABLEMSG_FLOW tag to learn which handler took a message is pointed at the wrong class. It concerns the same decision, so I correct it here: only the class name in the text changes, and the tag, the level and the model name stay.

Take a device whose type is, purely for illustration, 2000, with a DeviceInformation entry that reports 2000. Today the first createStrategy() puts a new action A in actionStrategy, and a second call on the same context puts a different action B there, with gearS3Action still null. With the new lines the first call stores A in gearS3Action and publishes it, and the second call finds the field filled and publishes A again. The log line names HealthServiceMessageGearS3Action both times.

Now take 1006. If no DeviceInformation entry carries it, the switch handles it: the first call builds the action, the second reuses it, and that is the result before and after. If an entry does carry 1006, the loop wins today and a fresh object comes out each time despite the lazy code in the switch. Afterwards the match still wins, but it returns the stored instance. If the reported type changes between two calls from a matched device to an unmatched 1006, both calls now yield one object, which is right because they ask for the same family.

The smallest repair would be to copy the null check from the 1006 case into the loop. I prefer not to, because two copies of the same lazy creation is how these routes could drift apart again. A small private getGearS3Action() owns the check and the construction, and both routes call it. The default branch keeps its inline check, since only one place needs gearDefaultAction and a helper there would gain nothing.

I also move the search into a private findDeviceInformation(int) that returns the matching entry or null. The loop currently mixes finding the device with choosing and logging the action, and that mixture makes it easy to miss that this branch is just another route to the same family. It keeps the order of values() and stops at the first match, so if two entries share a type the model name in the log is the same one as today. createStrategy then reads as a lookup, an early return for a match, and the switch.

I leave the precedence alone. It is tempting to fold matched devices into the switch, or to consult the switch first, but either could hand a device a different action if an entry overlaps a fixed code. Whether such overlaps exist depends on the DeviceInformation values and would have to be checked. Nothing here needs that answer, because the match is still tested before the switch and still returns early.

For callers the effect is small. They typically create a new HealthServiceMessageActionContext, call createStrategy() once and use actionStrategy straight away, so each still receives its own newly built action; the reuse is per context, not global. Only code that calls createStrategy() repeatedly on one context notices, and it now gets the same object back. I assume the GearS3 action tolerates being used more than once, since the 1006 route already reuses it that way. The lazy check is not synchronized, just as the existing one in the switch is not, and I keep it so.

The header comment promises reuse only for strategies chosen through the switch, so it has to be reworded, and the gearS3Action field deserves a line saying that both routes share it. A test should pin down that two calls on one context with a matched type give the identical instance, that 1006 does likewise, and that two separate contexts give different instances. It should also check that a matched type still yields a HealthServiceMessageGearS3Action.

@@ -1,9 +1,9 @@
 /*
  * Picks the message-handling strategy for the connected wearable and stores it in the public
  * actionStrategy field. createStrategy reads the wearable type code, checks it first against every
- * DeviceInformation entry, and then falls back to a switch over fixed codes. Strategies chosen
- * through the switch are built on first use and kept in per-family fields, so repeated calls on
- * one context reuse them.
+ * DeviceInformation entry, and then falls back to a switch over fixed codes. Whichever route
+ * selects it, a strategy is built on first use and kept in its per-family field, so repeated
+ * calls on one context reuse it.
  */
 package com.samsung.accessory.goproviders.shealthproviders.sync.protocolstrategy;
 
@@ -30,23 +30,21 @@
     HealthServiceMessageActionStrategy gearSAction;
     HealthServiceMessageActionStrategy gearS2Action;
     HealthServiceMessageActionStrategy gear2Action;
+    // Shared by DeviceInformation matches and code 1006; obtain it through getGearS3Action().
     HealthServiceMessageActionStrategy gearS3Action;
 
     public void createStrategy() {
         int wearableType = GearTypeFinder.getInstance().getWearableType();
 
 
-        // A DeviceInformation match takes priority over the switch, returns early, and always
-        // builds a fresh GearS3 action instead of reusing gearS3Action.
-        Constants.DeviceInformation[] deviceInformationS3Array = Constants.DeviceInformation.values();
-        for (Constants.DeviceInformation deviceInformation : deviceInformationS3Array) {
-
-            if (wearableType == deviceInformation.getManagerDeviceType()) {
-                WLOG.i(TAG, "[WEARABLEMSG_FLOW] createStrategy() This device support HealthServiceMessageGearS2Action." +
-                                " deviceInformation.modelName : " + deviceInformation.getModelName());
-                actionStrategy = new HealthServiceMessageGearS3Action();
-                return;
-            }
+        // A DeviceInformation match takes priority over the switch and returns early. It uses the
+        // same cached gearS3Action as code 1006.
+        Constants.DeviceInformation deviceInformation = findDeviceInformation(wearableType);
+        if (deviceInformation != null) {
+            WLOG.i(TAG, "[WEARABLEMSG_FLOW] createStrategy() This device support HealthServiceMessageGearS3Action." +
+                            " deviceInformation.modelName : " + deviceInformation.getModelName());
+            actionStrategy = getGearS3Action();
+            return;
         }
 
         // Wearable type codes as reported by GearTypeFinder
@@ -75,10 +73,7 @@
                 break;
 
             case 1006:
-                if (gearS3Action == null) {
-                    gearS3Action = new HealthServiceMessageGearS3Action();
-                }
-                actionStrategy = gearS3Action;
+                actionStrategy = getGearS3Action();
                 break;
 
             // Any unlisted code, such as 1001 or 1004, lands here.
@@ -90,4 +85,28 @@
                 actionStrategy = gearDefaultAction;
         }
     }
+
+    /**
+     * Returns the first DeviceInformation entry whose manager device type equals wearableType,
+     * or null if no entry matches.
+     */
+    private Constants.DeviceInformation findDeviceInformation(int wearableType) {
+        for (Constants.DeviceInformation deviceInformation : Constants.DeviceInformation.values()) {
+            if (wearableType == deviceInformation.getManagerDeviceType()) {
+                return deviceInformation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action kept in gearS3Action, creating it on the first call. Both routes that
+     * select this family go through here, so they always share one instance per context.
+     */
+    private HealthServiceMessageActionStrategy getGearS3Action() {
+        if (gearS3Action == null) {
+            gearS3Action = new HealthServiceMessageGearS3Action();
+        }
+        return gearS3Action;
+    }
 }
